When the settings screen is opened with the login flag set and the client IP does not validate, pressing back or up only shows a toast. The user cannot return to the previous screen without typing an IP that passes, even when they have none at hand. Let them choose to stay or to leave anyway. A valid IP should still close the screen straight away. Leaving without one should give the caller a cancelled result that still says whether the IP was changed. The question should survive a rotation, and opening settings without the flag should behave as it does now.

The leaving logic sits in onBackPressed. With args.login set, it calls settingsActivityViewModel.validateIp(). If that returns true, the activity sets RESULT_OK with KEY_IP_CHANGED and finishes. If it returns false, the activity shows the toast "Please enter client ip" and stays open. There is no third outcome, so a user without a usable IP gets the same toast on every press.

That is a dead end within the app's own navigation. Someone who opened settings by mistake, or who has to ask a colleague for the address, can only send the app to the background or kill it. The check itself is reasonable, because the login flow probably needs the IP. What is missing is a deliberate way to give up, not a weaker check.

The simplest change would be to drop the gate and finish with RESULT_CANCELED whenever validation fails. I don't want that, because a user who mistyped the IP would leave without noticing. Another option is a second back press within a few seconds, but that needs a timer and is hard to discover, and it fits the toolbar arrow poorly. A dialog with two named buttons states the choice plainly and leaves the decision with the user.

So the failing branch opens a prompt instead of the toast. It says that no valid client IP is set and offers Stay and Leave. Stay has no listener, so it only closes the dialog. The dialog is cancelable by default, which means that back or a tap outside it also counts as staying. Only an explicit tap on Leave gives up, which is the safer default for a screen whose purpose is to collect the IP.

The result matters to the caller. RESULT_OK has to keep meaning that validateIp passed, so Leave returns RESULT_CANCELED. I still attach KEY_IP_CHANGED, because the user may have edited the address before giving up, and a caller may want to react to that. Both exits need the same Intent, so I put its construction into finishWithResult, which takes only the result code. The passing branch then sets the same code and the same extra as before.

Take a user who opens the screen with login set, has edited the IP so that ipChanged is true, and presses back while validateIp returns false. Under the present lines they see the toast and the activity stays open, and the next press does the same. Under the new lines they see the prompt. Tapping Leave finishes the activity with RESULT_CANCELED and KEY_IP_CHANGED set to true, while tapping Stay returns them to the form.

Now take the same user with an address for which validateIp returns true. Under the present lines the screen closes at once with RESULT_OK and KEY_IP_CHANGED set to true. Under the new lines the outcome is identical, with no prompt in between. When args.login is false, the outer else branch is taken as before, and neither validateIp nor the prompt is involved.

A dialog brings lifecycle work that a toast does not. If the activity is destroyed while the dialog is showing, Android logs a leaked window, and after recreation the question would be gone. I therefore keep the dialog in a nullable field called leaveDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. In onCreate, once setUp has run, a true flag opens the prompt again. A DialogFragment would handle this by itself, but it needs another class and a way to call back into the activity, which seems heavy for two buttons.

The order of these callbacks works in our favour. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved flag to false. On a fresh start savedInstanceState is null, so the comparison with true fails and no prompt appears. A user who has already tapped Stay has a dialog that is no longer showing, so a later rotation does not bring the question back. The restored prompt does not run validateIp again, because it continues a question that was already on screen.

A quick double tap on the toolbar arrow could deliver two presses before the dialog window takes over input. Without protection, that would stack two dialogs and leave the field pointing only at the second one. showLeavePrompt therefore returns early when leaveDialog is already showing.

One thing to check is where ipChanged lives across a recreation. The view model is a member-injected property, and whether the same instance comes back after a rotation depends on how the injection module provides it. If a new instance arrives, KEY_IP_CHANGED could be false after a rotation even though the user edited the IP. The present RESULT_OK path reads the same property and has the same dependency, so this change does not introduce the problem, and I leave it alone.

The dialog comes from android.support.v7.app, the same support library that already supplies the Toolbar, so it matches the AppCompat look without a new dependency. I write its texts as literals, as the toast being replaced does. The saved-state key is private to the companion object, since no caller has any use for it. The comment at the top and the one on onBackPressed both say that the screen stays open until the check passes, so both need rewording.

A test should pin down the result codes first. With login set and validateIp returning false, back should leave the activity open with the dialog showing, and Stay should keep it open. Leave should finish it with RESULT_CANCELED and the current ipChanged value. With validateIp returning true, back should finish with RESULT_OK and show no dialog. Two more cases are worth having: recreating the activity while the prompt is up should show it again, and recreating it after Stay should not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings preference fragment below a toolbar with an up arrow, and decides how leaving
- * the screen ends. When the arguments' login flag is set, back or up closes the screen only once
- * the view model's validateIp passes. In that case it returns RESULT_OK along with whether the IP
- * changed; without the flag it just finishes. The fragment reports through its Callback, sending
- * IP edits to the view model and closing the screen after a successful validation.
+ * the screen ends. When the arguments' login flag is set, back or up closes the screen at once if
+ * the view model's validateIp passes, and otherwise asks whether to leave without a valid IP. The
+ * first case returns RESULT_OK and leaving anyway returns RESULT_CANCELED, both along with whether
+ * the IP changed; without the flag it just finishes. The fragment reports through its Callback,
+ * sending IP edits to the view model and closing the screen after a successful validation.
  */
 package com.melrarix.mismodule.ui.settings
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.widget.Toast
 
@@ -31,11 +33,16 @@
 
     lateinit var args: SettingsActivityArgs
 
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
 
         const val KEY_VALIDATE_IP = "KEY_VALIDATE_IP"
         const val KEY_IP_CHANGED = "KEY_IP_CHANGED"
         const val REQUEST_CODE = 1324
+
+        // Saved state only: whether the leave prompt was open when the activity was recreated.
+        private const val STATE_LEAVE_PROMPT = "STATE_LEAVE_PROMPT"
 
         fun getIntent(context: Context, validate: Boolean) = Intent(context, SettingsActivity::class.java)
             .also {
@@ -53,6 +60,22 @@
         super.onCreate(savedInstanceState)
 
         setUp()
+
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun setUp() {
@@ -90,28 +113,44 @@
     }
 
     /**
-     * With login set, the user cannot leave until validateIp returns true; a failed check shows a
-     * toast and keeps the screen open.
+     * With login set, the screen closes at once only if validateIp returns true; a failed check
+     * asks the user whether to stay or to leave without a valid IP.
      */
     override fun onBackPressed() {
         if (args.login) {
             if (settingsActivityViewModel.validateIp()) {
-                val intent = Intent()
-                intent.putExtra(KEY_IP_CHANGED, settingsActivityViewModel.ipChanged)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             } else {
-                MyToast.makeText(
-                    this@SettingsActivity,
-                    "Please enter client ip",
-                    Toast.LENGTH_LONG
-                ).show()
+                showLeavePrompt()
             }
 
         } else {
             finish()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Only the Leave button closes the screen; dismissing the prompt in any other way means stay.
+     */
+    private fun showLeavePrompt() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave settings?")
+            .setMessage("No valid client ip is set. You can stay and enter one, or leave without it.")
+            .setPositiveButton("Leave") { _, _ -> finishWithResult(Activity.RESULT_CANCELED) }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        val result = Intent()
+        result.putExtra(KEY_IP_CHANGED, settingsActivityViewModel.ipChanged)
+        setResult(resultCode, result)
+        finish()
     }
 
     override fun ipChanged() {
